The test helper that types into a text field does things a person could not. It types into fields that are hidden or disabled. When the field keeps only part of the text, it stays silent. When the id is missing or not a text field, it fails with a bare NullPointerException or ClassCastException. Steps that a person could not take should fail with a clear message naming the field and the screen.

The base class gives every job test a `type(Activity screen, int id, String text)` step, described as typing into a text field "as a person would". Today it only casts `screen.findViewById(id)` to `EditText` and calls `setText(text)`. That is wrong in several edge cases. If the id is not on the current screen, the call throws a NullPointerException with no hint of which field or screen was meant. That happens easily when the app has moved to another activity than the test expects. If the id names a button or label, it is a ClassCastException. If the field exists but is gone, invisible, or inside a hidden parent, or if it is disabled, the text still lands in it, although nobody could type there. The test then passes on a flow the real user cannot complete.

The quieter case is input the field will not take whole. `TextView.setText` runs the field's input filters, so a maximum length cuts the text short. For example, typing `PASSWORD` ("secret12", eight characters) into a field limited to six leaves "secret" in it today, and the helper says nothing. The sign-in then fails or behaves oddly much later. I want the helper to read the field back after setting the text and fail right there, showing both the wanted and the kept text.

For visibility I could call `View.isShown()`. But that returns false for a view whose chain does not reach a window root. Whether the driver's launched activities are attached that way under Robolectric still has to be checked. So I walk the parents myself, as long as they are `View`s, and require each one to be `VISIBLE`. That catches a hidden field and a hidden container without depending on window attachment. `isEnabled()` covers disabled fields. The failures are `AssertionError`s, like `freshRequestWatch` already uses, so they read as test failures rather than crashes. Each message names the screen's simple class name and the field's resource entry name, which always resolves for ids taken from `R`.

Callers keep the same signature and, for the visible, enabled login and zip-code fields they type into today, get the same result: the text in the field. The new checks only turn today's silent or cryptic outcomes into explicit failures, which sharpens the tests rather than loosening any. I need `android.view.View` and `android.view.ViewParent` imported for the parent walk.

A test of the helper itself should pin down four cases: an id absent from the screen, a non-text view, a field inside a `GONE` layout, and a field with a length filter shorter than the text. Each should raise an `AssertionError` whose message names the field. A plain visible field should still end up holding exactly the typed text.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.eltera.cloud.TLVCommand;
@@ -95,9 +97,33 @@
         }
     }
 
-    /** Types into a text field as a person would. */
+    /**
+     * Types into a text field as a person would: only into a text field on this screen that is shown and enabled,
+     * and the field must keep all of the text (a person would see a too-long text cut short).
+     */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        String where = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        if (view == null) throw new AssertionError("No field " + where);
+        if (!(view instanceof EditText)) throw new AssertionError("Not a text field: " + where);
+        if (!shown(view) || !view.isEnabled()) {
+            throw new AssertionError("Cannot type into " + where + ": it is hidden or disabled");
+        }
+        EditText field = (EditText) view;
+        field.setText(text);
+        if (!text.contentEquals(field.getText())) {
+            throw new AssertionError("Field " + where + " kept \"" + field.getText() + "\" of \"" + text + "\"");
+        }
+    }
+
+    /** Whether the view and every view holding it are visible. */
+    private static boolean shown(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+            parent = parent.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** From the app's start: the tour was seen before; the person signs in with an account of the cloud and lands on the home screen. */
